Setting a dropdown to a known value can land on the wrong option. The position lookup takes the first item that has every field of the value, ignoring extra fields and array order. An earlier item with an extra field, or with the same array in another order, therefore beats the item that really equals the value, and the user's choice silently changes. The lookup should return the closest item: an exact one first, then one that keeps array order, then any item accepted today. Ties go to the earliest item, and an unmatched value still gives position 0.

indexOf walks the items from the front and compares each with val in JSONAssert's LENIENT mode. That mode lets the item carry fields val does not have, and it ignores the order of arrays. The first item that passes sets idx and ends the loop, so the search answers "which item first contains this value" when the caller really wants to know which item this value is.

Those two questions have the same answer only while no item is a looser version of a later one. Take the items {"code":"S","note":"x"} and {"code":"S"}, and look up {"code":"S"}. The present loop compares the first item, finds code equal, forgives the extra note, and returns 0. The item that equals the value sits at position 1 and is never examined.

This matters because of how the dropdown uses the adapter. InputDropdown stores adapter.getItemAt(position) as the field's JSON value and later passes a JSON value to indexOf to set the spinner's selection. A complete item can therefore come back as the lookup value, and picking the second option above can show the first one when the field is restored. The spinner probably then reports that selection as well, in which case the stored value would change too.

Simply switching the comparison to STRICT would cure that example but break something that works today. A value holding only some of an item's fields, for instance just a code, matches now because LENIENT tolerates the rest of the item. Under STRICT it would match nothing and fall back to position 0. The tolerance has to stay; it just must not outrank a better candidate.

So I rank the matches. JSONAssert has STRICT_ORDER, which still allows extra fields but insists on array order, and it sits neatly between the other two. With LENIENT, STRICT_ORDER and STRICT in that sequence, each mode adds one demand to the one before. An item's closeness is the number of modes it passes before the first failure: 0 for no match, 3 for an exact one. I leave NON_EXTENSIBLE out on purpose. It forbids extra fields but ignores order, so it is neither tighter nor looser than STRICT_ORDER, and including it would mean inventing a preference between two different kinds of mismatch.

The middle step earns its place with partial values. Given {"range":[1,5],"label":"a"} and {"range":[5,1],"label":"b"}, a lookup of {"range":[5,1]} returns 0 today, since order is ignored. Neither item is an exact match because of the labels, so a plain "exact, else lenient" rule would still return 0. With ranking, the first item scores 1, the second scores 2, and the answer is 1.

Running the loosest mode first has two benefits. An item that fails LENIENT is rejected after a single comparison, the same work as now, and an item the lookup refuses today can never be accepted by a stricter mode. The set of matching items is therefore unchanged; only the choice among them differs. If just one item matches, or if no later match is closer than the first, the caller gets the same index as before.

The alternative of one full pass per mode would be short to write, but it reads every item again on each pass. An entry that is not a JSON object makes getJSONObject throw, and the catch block would then log the same entry up to three times per lookup. A single pass that remembers the best closeness so far logs an entry at most once. The loop does now continue past a loose match, so a malformed entry further down the list may be logged where it was not reached before. It still cannot affect the result, and I accept that. Reaching the top closeness stops the search at once.

Two details keep the rest of the contract steady. A new candidate replaces the current one only when its closeness is strictly greater, so the earliest of several equally close items wins, including true duplicates. And idx still starts at 0, so a value that matches nothing continues to give the first item's position. The comment beside the return says "first matching index", which stops being accurate, so it has to describe the closest match instead, and the description at the top of the class can mention the lookup.

Tests should pin both examples above at position 1, and the first list in reverse order at position 0. Beyond that, a partial value that fits only one item must still find it, two identical items must give the earlier position, and an absent value must give 0. I would also put a non-object entry between a loose match and the exact one, to show that the search carries on past it.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner-style AdapterView with a JSON array of items. Each cell is created through the
  * app's UI builder and filled by applying the item bindings to that item's JSON. The adapter also
- * listens for selection and keeps the chosen item.
+ * listens for selection and keeps the chosen item. It can also look up the position of a value,
+ * where an item equal to the value is preferred to one that merely contains it.
  */
 package se.lanteno.dynapp.view.form;
 
@@ -15,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.skyscreamer.jsonassert.JSONCompare;
+import org.skyscreamer.jsonassert.JSONCompareMode;
 
 import se.lanteno.dynapp.UIBuilderFactory;
 import se.lanteno.dynapp.AppResources;
@@ -26,6 +29,16 @@
 {
 
 	private static final String TAG = PickerAdapter.class.getSimpleName();
+
+	// The ways an item can match a value, loosest first. Each mode adds one demand to the one
+	// before it: LENIENT allows extra fields and any array order, STRICT_ORDER also requires the
+	// array order, and STRICT also forbids extra fields.
+	private static final JSONCompareMode[] MATCH_MODES = {
+		JSONCompareMode.LENIENT,
+		JSONCompareMode.STRICT_ORDER,
+		JSONCompareMode.STRICT
+	};
+
 	private final JSONArray items;
 	private final Context context;
 	private JSONObject selected;
@@ -134,22 +147,44 @@
 	public int indexOf(JSONObject val)
 	{
 		int idx = 0;
-		for (int i = 0; i < items.length(); i++)
+		int best = 0;
+		// A loose match does not end the search, since a closer item may follow. Only an item that
+		// passes every mode does.
+		for (int i = 0; i < items.length() && best < MATCH_MODES.length; i++)
 		{
 			try {
-				// JSONAssert LENIENT mode allows extra fields in the item and ignores array order,
-				// so an item matches when it has every field of val with equal values.
-				if (org.skyscreamer.jsonassert.JSONCompare.compareJSON(val, items.getJSONObject(i), org.skyscreamer.jsonassert.JSONCompareMode.LENIENT).passed())
+				int closeness = closenessOf(val, items.getJSONObject(i));
+				// Strictly greater, so the first of several equally close items is kept.
+				if (closeness > best)
 				{
+					best = closeness;
 					idx = i;
-					break;
 				}
 			} catch (JSONException e) {
 				Log.e(TAG, "Could not read Item", e);
 			}
 		}
-		// Returns the first matching index, or 0 when nothing matches, so a value that is absent
-		// gives the first item's position.
+		// Returns the index of the closest match, or 0 when nothing matches, so a value that is
+		// absent gives the first item's position.
 		return idx;
 	}
+
+	/*
+	 * Counts how many of the match modes the item passes before the first failure. The result is 0
+	 * when the item lacks a field of val or has a different value for it, and MATCH_MODES.length
+	 * when the item equals val.
+	 */
+	private static int closenessOf(JSONObject val, JSONObject item) throws JSONException
+	{
+		int closeness = 0;
+		for (JSONCompareMode mode : MATCH_MODES)
+		{
+			if (!JSONCompare.compareJSON(val, item, mode).passed())
+			{
+				break;
+			}
+			closeness++;
+		}
+		return closeness;
+	}
 }
